A vehicle can only hand out its type, length and payload one by one, so every screen that wants a short spec line has to join them itself. When a value is missing, that join reads "null" or "0.0吨", as if it were real data. The bean should offer a ready spec line in the familiar "type/length米/payload吨" form that leaves out unknown parts. Existing getters must keep their results.

The bean keeps its figures as strings, and its numeric getters give 0.0 for null or empty text. getVehicle_type hands back the stored field as it is, so an unset type comes out as null. Each of those results is reasonable alone, but together they make a poor line of text: once the values are concatenated, nothing separates a figure that was never supplied from one that was. DriverCarsInfoView does such a join today, with slashes, 米 after the length and 吨 after the payload.

The knowledge that 0.0 stands for "not given" belongs to this class, so the joined text belongs here too. I add getVehicleSpecStr, named in the manner of getCertRealnameStatusStr, which already produces display text from stored values. Changing the getters to return null or some marker instead is the wrong route, because callers concatenate their results directly and would start showing something else. The units stay as literals, matching the wording the driver view uses. Moving them to string resources would be tidier, but it needs entries outside this class.

With type "厢式", length "4.2" and payload "2.0", joining the getters by hand gives "厢式/4.2米/2.0吨", and the new method gives exactly the same. With type null, length "4.2" and an empty payload, the hand-made join gives "null/4.2米/0.0吨", while the new method gives "4.2米". If all three are missing, the hand-made join gives "null/0.0米/0.0吨" and the new method returns an empty string, which a text view can take as it stands.

The slash needs some care, since any of the three parts may be the first one present. A small private helper appends a figure only when it is greater than zero, and puts the separator in front only when the builder already holds text. That avoids both a leading and a doubled slash. Zero and negative figures are treated as unknown, because neither describes a usable length or payload. Numbers go through the ordinary double-to-text conversion, so "2.0" stays "2.0" and the line does not drift from what people see now. Malformed text still throws from the getter, in line with the class comment, and I do not hide that here.

Nothing that exists changes its result, so the driver view keeps its present text until it is switched over separately. The class comment should mention the new line next to the certification label. A test should pin the full line, each part missing in turn, type alone, and the empty result when nothing is known. Because the method relies on TextUtils, such a test probably needs an Android-capable runner; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Describes one vehicle: an id, payload and size figures kept as strings, type, plate, licence and
  * image references, a certification code and a bind flag. Numeric getters turn the stored strings
  * into doubles on every read, giving 0.0 for null or empty text, while getCertRealnameStatusStr
- * maps the certification code to a label from the application's resources. Setters store raw
+ * maps the certification code to a label from the application's resources and getVehicleSpecStr
+ * joins type, length and payload into one display line without unknown parts. Setters store raw
  * strings unchanged, so a malformed number only surfaces when its getter runs.
  */
 package com.jalvidor.common.bean;
@@ -103,6 +104,34 @@
         this.vehicle_payload = vehicle_payload;
     }
 
+    /**
+     * Joins type, length and payload for display, separated by "/", and leaves out an empty type
+     * and any figure that is not above zero. Example: no type, length "4.2" and no payload gives
+     * "4.2米"; with nothing known the result is the empty string.
+     */
+    public String getVehicleSpecStr() {
+        StringBuilder spec = new StringBuilder();
+        if (!TextUtils.isEmpty(vehicle_type)) {
+            spec.append(vehicle_type);
+        }
+        appendSpec(spec, getVehicle_long(), "米");
+        appendSpec(spec, getVehicle_payload(), "吨");
+        return spec.toString();
+    }
+
+    /**
+     * Appends the figure with its unit when it is above zero, putting "/" in front only if the
+     * builder already holds an earlier part.
+     */
+    private static void appendSpec(StringBuilder spec, double value, String unit) {
+        if (value > 0) {
+            if (spec.length() > 0) {
+                spec.append("/");
+            }
+            spec.append(value).append(unit);
+        }
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
